The install and deinstall paths of the registry copy action each turn a native failure into an installer exception with their own hand-written copy of the same naming rule: the native error string with a "Copy" prefix, an "Exception" suffix, and a resource lookup under a "_desc" key. Both methods also open with a block of null-initialised locals that are assigned a few lines later. Keeping two copies of the naming rule invites them to drift apart. The rule should live in one place, and every exception name, description and exception type should stay exactly as it is.

Today installAction and deinstallAction each open by declaring srcKey, srcSubKey, dstKey, dstSubKey and selectedNodes as null, then assign every one of them a few lines further down. The null initialisers are never read. They only add ceremony and push the real work further down the method. Declaring each local where it first gets a value says the same thing in fewer lines, and it cannot change behaviour, because no null is observed before the assignment.

The bigger duplication is in the two catch blocks. Both build excptName as "Copy" plus e.getExceptionString(), then excptStr as excptName plus "Exception_desc", then look up the description through OiActionWin32Res.getString(excptStr). Finally they throw with excptName plus "Exception" as the name. The only difference is the exception class: OiilActionException for install, OiilDeinstallException for deinstall. A comment in the deinstall catch already notes that deletion errors keep the Copy prefix on purpose, so that they map to the same names and description keys as install errors. That shared mapping is a rule of this action, and right now it is stated twice.

I want two small package-private helpers next to retItem, in the same style. copyExceptionName takes the OiilNativeException and returns "Copy" + e.getExceptionString() + "Exception". copyExceptionDescription returns OiActionWin32Res.getString(copyExceptionName(e) + "_desc"). The old code builds the description key as excptName + "Exception_desc", which is the same string as the full exception name followed by "_desc". The resource keys therefore stay byte for byte the same. Each catch block then shrinks to one throw that passes both helper results to its own exception type.

I also considered a single helper that builds and returns the exception object itself. The two catch blocks throw different, unrelated types from the throws clauses of their methods, though, so that helper would need an overload or a flag per type. Returning the two strings keeps each method in charge of its own exception type and its throws clause, and it keeps the helpers trivial. I also looked at folding the selectedNodes fallback into a shared helper. The two chains really differ: install consults OiClusterList first and records the possibly-null value in outputs before defaulting to "", while deinstall reads outputs first and then inputs. A shared helper would hide that ordering, so I am leaving those lines as they are apart from the declarations.

Take an example. A native failure whose getExceptionString() returns "KeyNotFound" during install today gives excptName "CopyKeyNotFound", looks up "CopyKeyNotFoundException_desc", and throws OiilActionException with the name "CopyKeyNotFoundException". Under the new lines, copyExceptionName gives "CopyKeyNotFoundException" and copyExceptionDescription looks up "CopyKeyNotFoundException" + "_desc", which is the same "CopyKeyNotFoundException_desc". The constructor receives the same two strings in the same order. The same error string during deinstall yields OiilDeinstallException with the identical name and description, as it does today.

Evaluation order changes only slightly. Before, the description was computed into a local and the name was concatenated in the constructor call. Now Java evaluates the arguments left to right, so the name comes first and then the description lookup, and both happen before the throw. The only extra work is a second call to getExceptionString, which is presumably a plain getter on the native exception. If the resource lookup returns null for an unknown key, that null still reaches the constructor exactly as before.

In deinstallAction, srcKey and srcSubKey are read from inputs but never passed to RegDeleteKey, which only needs the destination. It is tempting to drop those two reads. But retItem casts the stored object to String, so removing them would remove a possible ClassCastException for a malformed sKey input. That is a behaviour change, however unlikely, so I keep the reads and only move their declarations inline. The comments above the selectedNodes logic still describe those lines accurately. The install-side comment giving the KeyNotFound example moves onto copyExceptionName. The deinstall-side comment about the shared Copy prefix stays in its catch block, where it still holds.

Nothing visible to callers changes. The public methods keep their signatures, the outputs vector still receives the selectedNodes element at the same point in installAction, and saveAndInstallAction still delegates to installAction. The test that installs with a copy input set and later calls deinstallAction with the recorded outputs keeps compiling and gets the same results. The new helpers are package-private, like retItem, so the surface the installer framework sees stays the same.

A test should pin down the mapping through both paths. A native failure with a given error string should produce the same exception name from installAction and from deinstallAction, ending in "Exception" and starting with "Copy". The description should be whatever OiActionWin32Res returns for that name plus "_desc". The test should also check that install still throws OiilActionException while deinstall throws OiilDeinstallException, since the refactor deliberately leaves that split in the callers.

Finally, the helpers sit just above retItem with short Javadoc in the file's existing comment style. The spacing of the inline declarations keeps the column alignment used elsewhere in these methods, so the file reads uniformly.

@@ -34,15 +34,9 @@
 
     public void installAction(Vector inputs, Vector outputs) throws OiilActionException {
 
-        String srcKey                           = null;
-        String srcSubKey                        = null;
-        String dstKey                           = null;
-        String dstSubKey                        = null;
-        String selectedNodes                    = null;
-
         // A node list from OiClusterList takes precedence, and the selectedNodes input is used
         // only when that returns null.
-        selectedNodes = OiClusterList.getClusterList();
+        String selectedNodes = OiClusterList.getClusterList();
         if(selectedNodes == null)
             selectedNodes       = retItem(inputs, "selectedNodes");
 
@@ -53,44 +47,32 @@
         if(selectedNodes == null)
             selectedNodes = "";
 
-        srcKey                  = retItem(inputs, "sKey");
-        srcSubKey               = retItem(inputs, "sSubKey");
-        dstKey                  = retItem(inputs, "dKey");
-        dstSubKey               = retItem(inputs, "dSubKey");
+        String srcKey           = retItem(inputs, "sKey");
+        String srcSubKey        = retItem(inputs, "sSubKey");
+        String dstKey           = retItem(inputs, "dKey");
+        String dstSubKey        = retItem(inputs, "dSubKey");
 
         try {
             ssOiRegSysActionsw32170.RegCopyKey(srcKey, srcSubKey, dstKey, dstSubKey, selectedNodes);
         }
         catch (OiilNativeException e) {
-            // An error string of KeyNotFound, for example, gives the exception name
-            // CopyKeyNotFoundException and the description key CopyKeyNotFoundException_desc.
-            String excptName = "Copy" + e.getExceptionString();
-            String excptStr = excptName + "Exception_desc";
-            String description = OiActionWin32Res.getString(excptStr);
-
-            throw new OiilActionException(excptName + "Exception", description);
+            throw new OiilActionException(copyExceptionName(e), copyExceptionDescription(e));
         }
     }
 
     public void deinstallAction(Vector inputs, Vector outputs) throws OiilDeinstallException {
 
-        String srcKey                           = null;
-        String srcSubKey                        = null;
-        String dstKey                           = null;
-        String dstSubKey                        = null;
-        String selectedNodes                    = null;
-
         // The outputs recorded at install time win over the inputs. "" is the final fallback.
-        selectedNodes = retItem(outputs, "selectedNodes");
+        String selectedNodes = retItem(outputs, "selectedNodes");
         if(selectedNodes == null)
             selectedNodes = retItem(inputs, "selectedNodes");
         if(selectedNodes == null)
             selectedNodes = "";
 
-        srcKey                  = retItem(inputs, "sKey");
-        srcSubKey               = retItem(inputs, "sSubKey");
-        dstKey                  = retItem(inputs, "dKey");
-        dstSubKey               = retItem(inputs, "dSubKey");
+        String srcKey           = retItem(inputs, "sKey");
+        String srcSubKey        = retItem(inputs, "sSubKey");
+        String dstKey           = retItem(inputs, "dKey");
+        String dstSubKey        = retItem(inputs, "dSubKey");
 
         // Undoing a copy removes the destination key
         try {
@@ -99,11 +81,7 @@
         catch (OiilNativeException e) {
             // Deletion errors keep the Copy prefix, so they map to the same exception names and
             // description keys as install errors.
-            String excptName = "Copy" + e.getExceptionString();
-            String excptStr = excptName + "Exception_desc";
-            String description = OiActionWin32Res.getString(excptStr);
-
-            throw new OiilDeinstallException(excptName + "Exception", description);
+            throw new OiilDeinstallException(copyExceptionName(e), copyExceptionDescription(e));
         }
     }
 
@@ -131,6 +109,22 @@
     }
 
     /**
+     * Exception name for a native failure. An error string of KeyNotFound, for example, gives
+     * CopyKeyNotFoundException. Install and deinstall share the Copy prefix.
+     */
+    String copyExceptionName(OiilNativeException e) {
+        return "Copy" + e.getExceptionString() + "Exception";
+    }
+
+    /**
+     * Description for a native failure, looked up under the exception name followed by _desc,
+     * for example CopyKeyNotFoundException_desc.
+     */
+    String copyExceptionDescription(OiilNativeException e) {
+        return OiActionWin32Res.getString(copyExceptionName(e) + "_desc");
+    }
+
+    /**
      * Returns the String held by the named element, or null when vectIndexOf reports -1. A stored
      * value of another type fails the cast with ClassCastException.
      */
